The chat list screens can only show every loaded channel at once, so a user with many conversations has to scroll to find a particular person. Let a screen narrow the loaded chats by the other participant's nickname, ignoring case and surrounding spaces, with a blank search showing everything. Results should follow later list changes, and the existing full list must keep behaving as it does now.

The view model keeps the loaded channels in `_chatList`, a `MutableLiveData` that holds a mutable list. Nothing beside it records what the user is looking for, and no second stream carries a narrowed result. A screen that wants a search box would therefore have to observe the full list, keep the search text itself and repeat the matching on every update. The view model already has `userInfo`, which is needed to tell the current user from the other member, so the matching belongs here.

The tempting shortcut is to write the narrowed list into `_chatList`. That would lose data, because `ChannelEventListener` passes `chatList.value` back into `updateChannels` and `deleteChannels`. Any channel hidden by a search would then be missing from the base of the next update. I keep `_chatList` as the complete list and derive the result in a separate `MediatorLiveData` that listens to both the channels and the search text. Observers of the full list get the same values as before, and search results refresh when either source changes. I also prefer this to a new server query, since a query would restart paging for each change of the text. The price is that a search covers only channels that are already loaded, although pages loaded later join the results once they reach `_chatList`.

Take two loaded channels whose other members are called "Sunny" and "Bluebird". Today a screen can only receive both of them. With the new lines, searching for " sun " stores "sun" and yields only the "Sunny" channel, because the comparison ignores case. Searching for "   " stores an empty text and yields both channels in their current order. The filter never sorts, so the order of the matches always follows the full list.

Some edge cases shape the details. The user's own nickname must not count, otherwise searching for it would match every channel, so members whose `userId` equals the current chat id are skipped. If that id is still null, nobody is skipped and the user's own nickname can match; I accept this for the short time before member info arrives. Setting a search text before any list exists publishes nothing, so a screen does not mistake "not loaded yet" for "no results". For an empty text I return a copy, so that the results never share the mutable list held by `_chatList`.

A test should observe the derived list, since a `MediatorLiveData` follows its sources only while it has an active observer. It should pin down the case-insensitive match, the trimmed text, the exclusion of the user's own nickname, and the return to the full list after the text is cleared. It should also check that a new matching channel appears while a search is active, and that `chatList` still holds every channel throughout. A search field in the layout still has to be connected separately.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.AppViewModel
 import app.livedata.EventLiveData
@@ -79,6 +80,19 @@
     private val _expireHeaderShow = EventLiveData<Boolean>()
     private val _chatList = MutableLiveData<MutableList<GroupChannel>>()
     /**
+     * Trimmed search text for the loaded channels; unset or empty matches every channel.
+     */
+    private val _searchKeyword = MutableLiveData<String>()
+    /**
+     * Derived from _chatList and _searchKeyword; _chatList itself always stays complete.
+     */
+    private val _searchedChatList = MediatorLiveData<List<GroupChannel>>().apply {
+        addSource(_chatList) { list -> value = searchChannels(list, _searchKeyword.value) }
+        addSource(_searchKeyword) { keyword ->
+            _chatList.value?.let { list -> value = searchChannels(list, keyword) }
+        }
+    }
+    /**
      * Read through hasMore, which reports false until a value is posted.
      */
     private val _hasMore = EventLiveData<Boolean>()
@@ -215,6 +229,24 @@
     val onShowChatExtendDialog: EventLiveData<Pair<String, String>> get() = _showChatExtendDialog
 
     val onShowExpireDialog: MutableLiveData<Pair<String, String>> get() = _showExpireDialog
+
+    val onSearchedChatList: MediatorLiveData<List<GroupChannel>> get() = _searchedChatList
+
+    fun onSearchChat(keyword: String) {
+        _searchKeyword.value = keyword.trim()
+    }
+
+    private fun searchChannels(list: List<GroupChannel>, keyword: String?): List<GroupChannel> {
+        // A copy is returned so that the result never shares the mutable list in _chatList.
+        if (keyword.isNullOrEmpty()) return list.toList()
+        // The user's own nickname is skipped, since it would match every channel.
+        val myId = userInfo.member?.chatInfo?.id
+        return list.filter { channel ->
+            channel.members.any { member ->
+                member.userId != myId && member.nickname.contains(keyword, ignoreCase = true)
+            }
+        }
+    }
 
     fun onClearSendBird() {
         channelCollection?.dispose()
